The header handling in TabPaneComponent is hard to read. setTitre finds the header label through one long chained expression inside a try block that swallows every exception, so "the tab is not attached yet" and "something really went wrong" look the same. The header's mouse listener spells out five methods, four of them empty, only to react to a click, and the click handler casts the event source by hand. The same behaviour is wanted with the conditions stated plainly: renaming a detached or unnamed tab updates only its own label, and clicking a header selects its tab.

setTitre does three things today. It appends three spaces to the title, stores it in titre and sets it on label_titre. Then, inside a try block that catches Exception and does nothing, it asks the tab pane for this component's index and fetches the tab component at that index. It takes the component at point (1,1) of that header, casts it to JLabel and sets the same text on it. The comment inside the block lists the cases in which this fails: before ajouter, with a null name, or when that point is not on a label. All three are normal states of a tab, not errors, yet the code learns about them only by letting a NullPointerException, an IndexOutOfBoundsException or a ClassCastException fly and then dropping it.

That is the awkward idiom I want to replace. The catch also hides anything unexpected thrown along the way, and a reader has to reconstruct which of the chained calls can fail. I will state each of the conditions the comment names as an explicit check instead. I will move the lookup into a small private helper that returns the header label or null. setTitre then only has to say "if there is such a label, set its text".

The helper checks the states one at a time. A null tab pane means ajouter has not run. A null name matters because getIndexOfTabPaneComponent compares to.getName().equals(t.getName()), so a component without a name makes it throw. That is the "null name" case from the old comment, and I check getName() before calling it. The index it returns must then lie between 0 and getTabCount() minus one before I pass it to getTabComponentAt. I do not know for sure what getIndexOfTabPaneComponent returns when nothing matches, and probably it is -1. The range check covers that and any other value outside the tabs. The tab component itself may be null for an index that has no custom header. Last, getComponentAt(1, 1) returns the container itself when the point is inside it but on no child, and null when the point is outside it. An instanceof JLabel test handles both, plus any non-label child, without a cast that can fail.

With these checks every case the old comment describes ends in "no header label found, only label_titre changed", exactly as before. One difference is possible in principle. If getIndexOfTabPaneComponent threw for some reason other than the null name, the old catch would have swallowed it and the new code would let it through. Judging from how that method compares names it probably has no other failure, but that still has to be checked. I accept the risk because hiding such a failure silently is the very thing I want to stop.

Take a fresh component built with new TabPaneComponent("Seul") and then setTitre("Autre"). Today label_titre gets "Autre   ", getTabPane() returns null, the chained call throws a NullPointerException and the catch drops it. With the new lines label_titre gets "Autre   ", the helper sees a null tab pane, returns null, and setTitre does nothing more. getLabel_titre().getText() is "Autre   " in both cases, which is what the existing test expects.

Now take a component that ajouter has installed, whose name is set, and whose header is still the panel from getEtiquette. The index resolves, getTabComponentAt gives that panel, and the point (1,1) falls on the label in the WEST slot, which is label_titre itself. Under both versions the text is set on it a second time. If the name is null, the old code throws inside the index lookup and stops. The new code returns null before calling it. Either way only label_titre changes.

I considered dropping the header lookup altogether, because the header built by getEtiquette holds label_titre. Setting label_titre already updates what the user sees. But setEtiquette lets a caller install a different header panel, and then the label at (1,1) is a different label. Removing the lookup would change what such a caller sees. So I keep the lookup and only make its conditions explicit. The helper's javadoc takes over the old comment, now worded as "returns null when ...", since that comment would otherwise describe a try block that no longer exists.

I also considered the try/catch in close, which catches NullPointerException around getTabPane().suprimer(this). Replacing it with a null check on the tab pane looks like the same idiom. But the catch also covers any NullPointerException thrown inside suprimer for an attached tab. suprimer probably compares names and could throw for a missing one, so a plain null check could let new exceptions out of close. That is a real behaviour change, so I leave close and its documented "does nothing before ajouter" alone.

The second idiom is the header's mouse listener. getEtiquette registers an anonymous MouseListener with mouseReleased, mousePressed, mouseExited and mouseEntered all empty, and only mouseClicked doing anything. java.awt.event.MouseAdapter exists for exactly this. Extending it lets the anonymous class override only mouseClicked and call changerSelection as before. That means the import of MouseListener gives way to MouseAdapter, and MouseEvent stays because the handler still receives one.

changerSelection casts arg0.getSource() to JPanel to pass it to indexOfTabComponent. MouseEvent already offers getComponent(), which returns the source typed as a Component, and a Component is what indexOfTabComponent takes. The listener is only ever registered on etiquette, a JPanel, so the old cast never failed and the value passed is the same object. The cast just goes away. I keep the source of the event and do not call getEtiquette() instead. If setEtiquette later replaced the header, getEtiquette() would name the new panel while the click still comes from the old one, and I do not want to change which component is looked up. I adjust the comment above the call so it speaks of the event's component rather than its source.

Both changes need nothing beyond what the file already uses. TabPane already offers getTabCount, getTabComponentAt, getIndexOfTabPaneComponent and indexOfTabComponent, and the first three are called in this file or by TabPane on itself. Component is already imported, and MouseAdapter is in the standard library. No public name changes. setTitre, getLabel_titre, close, getEtiquette and the constructor keep their signatures and their results. The new helper is private.

A few edge cases still hold. The constructor calls setTitre before any tab pane exists, and the helper returns at the first check, so construction behaves as before. A tab that has been removed still keeps its tab pane reference. Its index lookup then probably finds nothing, the range check catches that, and only label_titre changes, as the catch would have arranged before. Clicking a header while no tab pane is set still throws a NullPointerException from changerSelection, as it did. That path belongs to the event thread, and guarding it is not part of this change.

A test should pin down the states the old catch used to hide. Renaming a detached component must update only label_titre, which the existing test covers. Renaming an attached, named tab must show the new text, with three trailing spaces, on the label found at (1,1) of its header. Renaming an attached tab whose name is null must not throw and must still update label_titre. A test that installs a header through setEtiquette whose point (1,1) lies on a non-label child would cover the instanceof branch. For the listener, dispatching a mouse click on the second tab's header should make it the selected index, which exercises both MouseAdapter and getComponent.

Neither change alters what a caller sees. The titles, the trailing spaces, the header label update and the selection on click all stay as they are. What changes is that the conditions are written where they apply, and an unrelated failure during the index lookup would no longer vanish silently.

@@ -10,8 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,14 +51,35 @@
 		t+="   ";
 		this.titre = t;
 		this.getLabel_titre().setText(t);
-		try {
-			// Also updates the label at (1,1) inside the tab's header; before ajouter, with a null
-			// name, or when that point is not on a label, the lookup throws and only label_titre
-			// has changed.
-			JLabel j = ((JLabel) this.getTabPane().getTabComponentAt(this.getTabPane().getIndexOfTabPaneComponent(this)).getComponentAt(1, 1));
+		// Also updates the label at (1,1) inside the tab's header, when there is one.
+		JLabel j = this.getLabelEnTete();
+		if (j != null) {
 			j.setText(t);
-		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the label at (1,1) inside this tab's header once TabPane.ajouter has run. Returns
+	 * null before that, with a null name, or when that point is not on a label.
+	 */
+	private JLabel getLabelEnTete() {
+		TabPane tp = this.getTabPane();
+		if (tp == null || this.getName() == null) {
+			return null;
+		}
+		int i = tp.getIndexOfTabPaneComponent(this);
+		if (i < 0 || i >= tp.getTabCount()) {
+			return null;
+		}
+		Component enTete = tp.getTabComponentAt(i);
+		if (enTete == null) {
+			return null;
+		}
+		Component c = enTete.getComponentAt(1, 1);
+		if (c instanceof JLabel) {
+			return (JLabel) c;
+		}
+		return null;
 	}
 
 	public JPanel getEtiquette() {
@@ -68,24 +89,7 @@
 			etiquette.setOpaque(false);
 			etiquette.add(getLabel_titre(),BorderLayout.WEST);
 			etiquette.add(this.getjButtonClose(),BorderLayout.EAST);
-			etiquette.addMouseListener(new MouseListener() {
-				
-				public void mouseReleased(MouseEvent arg0) {
-					
-				}
-				
-				public void mousePressed(MouseEvent arg0) {
-					
-				}
-				
-				public void mouseExited(MouseEvent arg0) {
-					
-				}
-				
-				public void mouseEntered(MouseEvent arg0) {
-					
-				}
-				
+			etiquette.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent arg0) {
 					changerSelection(arg0);
 				}
@@ -95,9 +99,9 @@
 	}
 	
 	private void changerSelection(MouseEvent arg0) {
-		// The event source is this header panel, so its index among the tab components gives the
-		// tab to select.
-		int i = this.getTabPane().indexOfTabComponent((JPanel) arg0.getSource());
+		// The event's component is this header panel, so its index among the tab components gives
+		// the tab to select.
+		int i = this.getTabPane().indexOfTabComponent(arg0.getComponent());
 		this.getTabPane().setSelectedIndex(i);
 	}
 
